In the wanted-products list, tapping the "don't want" button on a row immediately tells the server to drop that product from the user's wanted list and reloads everything. One accidental tap loses the entry with no warning. The user should be asked to confirm, with the product named, before anything is sent; cancelling should leave the list untouched.

Right now the btn_dont_want listener does its work directly inside onClick. It shows the wait dialog and calls DataControl.ToggleInterestSellProduct with SellProducts.get(position).getId(). On success it clears SellProducts, notifies the adapter, resets nowPage to 1 and calls initData. This button sits in the same row as btn_contack and btn_trade, so a stray tap is easy. The effect is a server-side change plus a full reload from page 1, and the user has no way to undo it from this screen. For example, tapping the button on the third row sends the toggle for that row's id straight away, and the list comes back without it.

The fix is to put a confirmation step in front of that request. An android.app.AlertDialog built with AlertDialog.Builder is part of the platform the activity already runs on, so it needs no new library, only two imports: AlertDialog and DialogInterface. The dialog message names the product through getName(), the same field the row's description text starts with, so the user can see which item is affected. "取消" is a null negative button, which just dismisses. "确定" runs the existing request unchanged: the same wait.show(), the same ToggleInterestSellProduct call, and the same onSucc and onFail bodies. I keep the existing comment about the reload, since it is still true. I could have reused MDProgressDialog or a toast-with-undo pattern, but neither is a yes/no prompt, and an undo would need a second toggle call and extra state.

One subtlety comes from the dialog being asynchronous. While it is open, a pull-to-refresh can clear SellProducts and refill it. If the positive button then read SellProducts.get(position), it could toggle a different product or hit an index that no longer exists. So I capture the row's entity, typed IWantInfoData.SellProductsEntity, in a final local when the button is tapped, and the confirm callback uses product.getId(). Capturing the entity also means I never have to spell out the id's type. The wait dialog is now shown only after confirmation. A cancelled prompt therefore leaves no spinner behind and sends no request.

Nothing else in the row changes. The chat, trade, detail and photo-grid handlers still read SellProducts by position as before. MyAdapter.this.notifyDataSetChanged() still resolves inside the extra anonymous class, because it is qualified by the enclosing adapter.

A test should pin down three things. First, tapping btn_dont_want shows a dialog whose message contains the row's name and sends no toggle request. Second, pressing "取消" leaves SellProducts and the visible rows as they were. Third, pressing "确定" sends the toggle for the id that was on the tapped row and then reloads page 1. Before this change, the first tap alone would have sent the request. After it, the request goes out only after "确定".

@@ -8,7 +8,9 @@
  */
 package ch999.app.UI.jishi.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -242,25 +244,38 @@
 
                 @Override
                 public void onClick(View v) {
-                    wait.show();
-                    // On success the whole list is reloaded from page 1 instead of removing only
-                    // this row, so totals and positions come fresh from the server.
-                    DataControl.ToggleInterestSellProduct(context, SellProducts.get(position).getId(), new DataResponse() {
-                        @Override
-                        public void onSucc(Object o) {
-                            SellProducts.clear();
-                            MyAdapter.this.notifyDataSetChanged();
-                            nowPage = 1;
-                            initData();
-                            wait.dismiss();
-                        }
-
-                        @Override
-                        public void onFail(String s) {
-                            Tools.toast(context, s);
-                            wait.dismiss();
-                        }
-                    });
+                    // Asks before removing, since a single tap would otherwise drop the product
+                    // from the wanted list. The row is captured now so a refresh while the dialog
+                    // is open cannot make the confirmation hit a different product.
+                    final IWantInfoData.SellProductsEntity product = SellProducts.get(position);
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定不想要“" + product.getName() + "”了吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    wait.show();
+                                    // On success the whole list is reloaded from page 1 instead of removing only
+                                    // this row, so totals and positions come fresh from the server.
+                                    DataControl.ToggleInterestSellProduct(context, product.getId(), new DataResponse() {
+                                        @Override
+                                        public void onSucc(Object o) {
+                                            SellProducts.clear();
+                                            MyAdapter.this.notifyDataSetChanged();
+                                            nowPage = 1;
+                                            initData();
+                                            wait.dismiss();
+                                        }
+
+                                        @Override
+                                        public void onFail(String s) {
+                                            Tools.toast(context, s);
+                                            wait.dismiss();
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             });
             helper.setOnClickListener(R.id.btn_trade, new View.OnClickListener() {
